The add/edit screen for reserved chat phrases saves whatever is in the input field exactly as typed. A phrase made only of spaces, or an empty field, is written to the database and handed back as a valid entry. In edit mode an existing phrase can be silently blanked. Leading and trailing spaces are stored too. The screen should trim surrounding whitespace before saving. It should refuse to save a phrase that is blank after trimming, keep the screen open, and show the user an error on the field. That error should go away once they type again.

Right now onSave takes `_edit.getText().toString()` as it is and passes it on. In add mode it goes to `insertNewSentence`, and in edit mode to `updateChatSentence(db_id, nw)`. The same string goes back to the caller as the "word" extra. Nothing checks the content. The only gates are the database results: `pk>0` for an insert and the boolean for an update.

So a user who taps the save button on an empty field in add mode gets a new blank row, a RESULT_OK result and a closed screen. The word list then shows an empty entry. In edit mode it is worse, because an existing phrase is overwritten with an empty string. Whitespace-only input behaves the same way. Stray leading or trailing spaces are stored, and presumably sent in chat later.

Two examples make it concrete. In add mode with "  hello  " in the field, insertNewSentence receives "  hello  ", and if pk is, say, 12, the result carries db_id 12 and word "  hello  ". After the change the same input saves and returns "hello". In edit mode with "   " in the field, the current code calls updateChatSentence with "   " and finishes with RESULT_OK. After the change, no database call is made, nothing is set as the result, the field shows an error and the screen stays open.

The check belongs in this screen, not in CDBHandler. The database layer is shared, and it has no way to give the user feedback. This screen already owns the "stay open so the user can retry" behaviour for failed saves, so an invalid phrase fits the same pattern.

I will put the trim and the blank check in a small helper that onSave calls first. It returns the trimmed phrase, or null when nothing is left. When it returns null it has already shown the error, so onSave can simply return before it builds the Intent or touches the database. One helper covers both modes. This matters because `_mode` decides the branch only after the text is read, and duplicating the check in both branches would be easy to get out of step.

For feedback I will use `EditText.setError`, which is standard and needs no new layout or dialog. I also request focus and call the existing `ShowkeyBoard`, so the user can correct the text at once. `ShowkeyBoard` relies on `_immKeyboard`, which onCreate assigns before any button can be pressed.

The message would ideally go through `CUtils.localString` like the titles. There is probably no string resource for it yet, and I cannot reference an id that does not exist. For now it is a constant in the same language as the other fallback texts, and it can move into resources later.

Once an error is showing, it should not linger while the user is already fixing the text. A TextWatcher on `_edit` clears the error in afterTextChanged if one is set. I register it after `_edit.setText(word)`, so filling in the existing phrase in edit mode does not trigger it. That does not matter much, since no error exists at that point anyway. The cancel path is untouched, so cancelling still just hides the keyboard and finishes.

Callers will notice one difference. The "word" extra is now trimmed. In edit mode the "item_idx" and "index" extras are still copied from the incoming Intent, and in add mode "db_id" is still the new key, so the caller's way of telling new entries from edited ones is unchanged. Input that is not blank and has no surrounding spaces produces exactly the same database calls and results as before. The file header comment needs a sentence about trimming and refusal so that it still describes the screen.

Internal whitespace stays as typed. Only the ends are trimmed, because `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines. A full-width space at the ends would survive. That is acceptable for a first pass.

A test should set the field to whitespace and call onSave. It should then check that the activity is not finishing, that the field's error is non-null and that no row was written. A second case should save "  abc  " in add mode and assert that the returned "word" is "abc". A third should confirm that typing after a failed save clears the error.

@@ -3,12 +3,16 @@
  * CDBHandler. The mode comes from the launching Intent: with no "word" extra it adds, otherwise it
  * edits the row given by the "db_id" extra. On a successful save it hides the soft keyboard,
  * returns the saved text and identifiers as a RESULT_OK Intent, and finishes. If the database call
- * fails, it stays open so the user can retry.
+ * fails, it stays open so the user can retry. Surrounding whitespace is trimmed before anything is
+ * saved, and a phrase that is blank after trimming is refused with an error on the input field and
+ * never reaches the database.
  */
 package jp.or.torviren.ugen_tab.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 	 * has run.
 	 */
 	int _mode=0; // 모드 1:새로운항목추가. 2: 수정.
+	/** Shown on the input field when the user tries to save a blank phrase. */
+	static final String EMPTY_WORD_MSG = "예약어를 입력하세요.";
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,16 @@
 		_edit = (EditText)findViewById(R.id.fixedit);	
 		// In add mode word is null, and TextView shows null as empty text.
 		_edit.setText(word);
+
+		// Clear the blank-phrase error as soon as the user types again. Registered after setText
+		// so filling in the existing phrase does not trigger it.
+		_edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if(_edit.getError()!=null) _edit.setError(null);
+			}
+		});
 		
 		// The delay lets the layout attach before the keyboard is requested; the handler is the
 		// shared one on OroBaduk.
@@ -102,8 +118,24 @@
 		 
 		_immKeyboard.hideSoftInputFromWindow(_edit.getWindowToken(), 0);
 	}
+	/**
+	 * Returns the typed phrase with surrounding whitespace removed, or null when nothing is left.
+	 * On null the error is already shown on the input field and the keyboard is brought back.
+	 */
+	String checkedWord() {
+		String nw = _edit.getText().toString().trim();
+		if(nw.length()==0) {
+			_edit.setError(EMPTY_WORD_MSG);
+			_edit.requestFocus();
+			ShowkeyBoard();
+			return null;
+		}
+		return nw;
+	}
 	void onSave() {
-			String nw = _edit.getText().toString();
+			String nw = checkedWord();
+			// A blank phrase is never written; the field shows the error and the screen stays open.
+			if(nw==null) return;
 			Intent it=new Intent();
 			// Add mode returns the new primary key as "db_id"; the caller sees no "item_idx", so
 			// it reads -1 and treats the result as a new entry.
